Swipe-back only works from the left edge, although the layout lets callers choose which edges a drag may start from. With right-edge tracking turned on, a touch at the right edge is accepted but nothing moves. Even if the drag started, the content could only slide right, the release would always settle rightward, and the scrim would dim the wrong side. A drag from the right edge should slide the content to the left and leave or spring back by the same rules as the left edge. Left-edge behaviour must not change.

The layout hands `edgeFlags` straight to `ViewDragHelper.setEdgeTrackingEnabled`, and `setEdgeTrackingEnabled` says the flags are "Edges a drag may start from". Everything after that assumes the drag starts at the left. `getViewHorizontalDragRange` returns 1 only when `EDGE_LEFT` is set, so with `EDGE_RIGHT` alone the helper sees no horizontal range and never passes the slop check. `clampViewPositionHorizontal` pins the content between 0 and its width, so it can only move right. `onViewReleased` settles to `releasedChild.getWidth()` or 0. `drawChild` clips the scrim to the strip left of `child.getLeft()`. The right-edge option is accepted but cannot work.

The clean fix is to remember which edge the current drag began at and drive the clamp, the release target and the scrim from that edge. The obvious place to learn the edge is `tryCaptureView`, since it already calls `isEdgeTouched`. That is too late, though. In the support library, the move handling probably calls `clampViewPositionHorizontal` to judge whether the view would move before it tries to capture. If the clamp only learned the direction at capture, a right-edge drag would still be clamped to 0 and rejected. The callback's `onEdgeTouched` fires on the down event, with the touched edges already masked by the tracking flags, so I record the edge there in a new `trackingEdge` field. Left wins if both edges somehow register, right is next, and anything else (a top or bottom flag) gives 0, meaning no swipe.

`tryCaptureView` then requires a non-zero `trackingEdge` and `isEdgeTouched(trackingEdge, pointerId)`. A stale value left by an earlier gesture cannot let a non-edge touch capture the view, because `isEdgeTouched` looks at the initial edges of the new pointer. The helper only reports edges while idle, so a second finger during a drag cannot overwrite the field.

The clamp gets a branch for the right edge: `Math.max(-child.getWidth(), Math.min(left, 0))`, a mirror of the existing left clamp. `getViewHorizontalDragRange` returns 1 when either horizontal edge is enabled, so the slop check can pass for a right-edge drag.

`scrollPercent` is the fraction of the width that has been uncovered. With negative offsets, `left / width` would go negative and break the scrim's `scrollPercent > 0` test, the 30% threshold and the `>= 1` finish check. Taking the absolute value keeps every later use the same. In particular `scrollPercent >= 1` still finishes the activity when the content has left on either side, and the existing `onLayout` re-offset already handles any non-zero `contentLeft`, negative included.

On release I turn the velocity into "speed toward the exit": `xvel` for the left edge, `-xvel` for the right. The decision keeps its current form. A positive outward speed, or zero speed with more than `FINISH_THRESHOLD` uncovered, means out, and the target is `width` or `-width` depending on the edge. I considered reading the direction from the sign of `releasedChild.getLeft()`. It is ambiguous at exactly 0, and the recorded edge already states the intent. A small fling may come through as exactly 0, since the minimum velocity is set from `MIN_FLING_VELOCITY`. That case falls through to the distance rule, as it does now.

For the scrim, a positive `getLeft()` uncovers the strip from 0 to the left edge of the content. Otherwise the content has moved left and the uncovered strip runs from `child.getRight()` to `getWidth()`. The alpha still fades with `1 - scrollPercent`, now the absolute fraction. The class Javadoc, which speaks only of the left edge, and the `(1 = left)` hint on `setEdgeTrackingEnabled` both need updating so they stay accurate. The hint gains `2 = right`, the value of `EDGE_RIGHT`.

Take a 1080-pixel-wide content view with right-edge tracking. Today a finger at the right edge dragged 400 pixels left does nothing: the range is 0, and the clamp would return 0 anyway. After the fix the content sits at left = -400, `scrollPercent` is about 0.370, and the scrim covers x from 680 to 1080 with alpha 0x99 × 0.63, about 96. A release at zero velocity exceeds 0.3 and settles to -1080, which reaches `scrollPercent` 1 and finishes the activity. A leftward fling from -100 (xvel negative, so outward speed positive) also leaves. A rightward fling from -400 springs back to 0.

The left-edge path is unchanged. The callers that pass 1 get `trackingEdge` = `EDGE_LEFT`, the same capture test as before, the same clamp, a positive `scrollPercent` unaffected by the absolute value, and the same release rule. A drag to left = 200 gives about 0.185 and settles back to 0 on a zero-velocity release, exactly as today. All of them set the scrim colour to 0, and that still skips drawing.

A test should pin down both edges symmetrically: the clamp bounds, the settle target for slow releases on either side of 30%, outward and inward flings, and the scrim clip rectangle on each side. It should also check that a touch in the middle of the content is never captured, even right after a right-edge drag has left `trackingEdge` set.

@@ -11,10 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's window content so a drag from the left edge slides the content to the right;
- * released past 30% of the width (or flung right) it slides out and the activity finishes,
- * otherwise it slides back. The uncovered area is dimmed with the scrim colour, fading as the
- * content leaves.
+ * Wraps an activity's window content so a drag from the left edge slides the content to the right
+ * (or, with right-edge tracking, a drag from the right edge slides it to the left); released past
+ * 30% of the width (or flung outward) it slides out and the activity finishes, otherwise it slides
+ * back. The uncovered area is dimmed with the scrim colour, fading as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +28,8 @@
     private View contentView;
     private boolean enabled = true;
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
+    /** Edge the current or last drag started from: EDGE_LEFT, EDGE_RIGHT, or 0 for neither. */
+    private int trackingEdge;
     private int scrimColor = DEFAULT_SCRIM_COLOR;
     private float scrollPercent;
     private int contentLeft;
@@ -44,7 +46,7 @@
         enabled = enable;
     }
 
-    /** Edges a drag may start from, as ViewDragHelper EDGE_* flags (1 = left). */
+    /** Edges a drag may start from, as ViewDragHelper EDGE_* flags (1 = left, 2 = right). */
     public void setEdgeTrackingEnabled(int flags) {
         edgeFlags = flags;
         dragHelper.setEdgeTrackingEnabled(flags);
@@ -98,7 +100,11 @@
         if (child == contentView && scrollPercent > 0 && (scrimColor >>> 24) != 0) {
             int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor((alpha << 24) | (scrimColor & 0xffffff));
             canvas.restore();
         }
@@ -115,24 +121,39 @@
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
+        public void onEdgeTouched(int edges, int pointerId) {
+            if ((edges & ViewDragHelper.EDGE_LEFT) != 0) {
+                trackingEdge = ViewDragHelper.EDGE_LEFT;
+            } else if ((edges & ViewDragHelper.EDGE_RIGHT) != 0) {
+                trackingEdge = ViewDragHelper.EDGE_RIGHT;
+            } else {
+                trackingEdge = 0;
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            return view == contentView && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            return view == contentView && trackingEdge != 0
+                    && dragHelper.isEdgeTouched(trackingEdge, pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 ? 1 : 0;
+            return (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = (float) left / changedView.getWidth();
+            scrollPercent = Math.abs((float) left / changedView.getWidth());
             invalidate();
             if (scrollPercent >= 1 && !activity.isFinishing()) {
                 activity.finish();
@@ -142,8 +163,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean out = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
-            dragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
+            boolean fromRight = trackingEdge == ViewDragHelper.EDGE_RIGHT;
+            float outwardVel = fromRight ? -xvel : xvel;
+            boolean out = outwardVel > 0 || (outwardVel == 0 && scrollPercent > FINISH_THRESHOLD);
+            int width = releasedChild.getWidth();
+            dragHelper.settleCapturedViewAt(out ? (fromRight ? -width : width) : 0, 0);
             invalidate();
         }
     }
